The code that shows a push notification also spells out, inline, how tapping it opens the consult's page, so the display steps are hard to follow. Separate the two concerns so each reads on its own, with notifications and taps behaving exactly as today.

The notification is assembled in a builder chain that ends with setAutoCancel(true). After that, a conditional block creates an Intent for refresh.cls, adds FLAG_ACTIVITY_NEW_TASK, writes the extras arg0 and arg1, and wraps it all in a PendingIntent before manager.notify runs. The only decision that matters at that point is whether the notification has a page to open. The flags, the extras and the request code rule sit between that decision and the notify call, and they are a separate subject with their own comment.

I move the construction into a private method, tapIntent, which takes the refresh and the notification id and returns the PendingIntent. The block then only says that a refresh with a class gets a content intent. I considered letting the helper do the check and return null, so it could join the builder chain. That makes "no tap target" a hidden null, while the present condition states it openly, so the condition stays where it is and the helper can rely on a non-null cls.

The id has to be passed in because it serves twice: manager.notify uses it as the slot and getActivity uses it as the request code. Looking it up again inside the helper would blur that link. The explanation of the request code and of FLAG_UPDATE_CURRENT belongs next to the call it describes, so it moves into the helper's comment.

Take a refresh whose cls is set and whose consultId is "c101", with id 6. Today it yields an activity PendingIntent with request code 6 and arg0 "c101", and tapIntent(refresh, 6) builds the same one with the same flags. With cls null, the condition fails before and after, and the notification is posted without a content intent. Callers still just pass a push to setOfflineData. A test should pin both cases: the target activity, its extras and flag when a class exists, and an absent content intent when none does.

@@ -72,14 +72,7 @@
                 .setContentText(body)
                 .setAutoCancel(true);
         if (refresh != null && refresh.cls != null) {
-            Intent intent = new Intent(context, refresh.cls);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("arg0", refresh.consultId);
-            intent.putExtra("arg1", refresh.consultType);
-            // The notification id doubles as the request code, so each consult has its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(tapIntent(refresh, id));
         }
         manager.notify(id, builder.build());
     }
@@ -101,6 +94,19 @@
         return bean.notifyId;
     }
 
+    /**
+     * Opens the refresh's activity. The notification id doubles as the request code, so each
+     * consult has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private PendingIntent tapIntent(PushRefresh refresh, int id) {
+        Intent intent = new Intent(context, refresh.cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("arg0", refresh.consultId);
+        intent.putExtra("arg1", refresh.consultType);
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void clearNotifyId(int notifyId) {
         manager.cancel(notifyId);
     }
